Fog particles only get a sensible heading when the spawn velocity is an ordinary, non-zero horizontal vector. A spawner that passes NaN or an infinite velocity component produces a NaN heading, so the puff's motion and position become NaN. Huge but finite components, or a horizontal part that is tiny but not exactly zero, can probably collapse the heading to nothing, leaving a fog puff that never drifts. Every spawn velocity should give either a real unit heading along its x/z part or the documented drift along -z, never a broken or stalled particle.

The constructor builds the heading by dropping vy, wrapping vx and vz in a Vec3, and comparing its squared length with exactly zero. Only if that squared length is zero does it substitute (0, 0, -1). Otherwise it calls m_82541_ to get a unit vector. The initial f_107215_ and f_107217_ are then the heading's components times a speed between 0.07 and 0.12. Every later tick starts from that motion and adds a small random step before m_6257_ moves the particle. Whatever comes out of the heading therefore decides the particle's whole path.

The exact-zero comparison is the weak point. Take vx = NaN. The squared length is NaN, and NaN == 0 is false, so the fallback is skipped and the vector is normalised. A NaN length gives NaN components. f_107215_ and f_107217_ become NaN, the random walk cannot repair them, and m_6257_ is asked to move by NaN every tick. An infinite component ends the same way: the squared length is infinite, and infinity divided by infinity is NaN.

The other failures sit at the two ends of the finite range. Take (1e200, 0, 0). Squaring 1e200 overflows, so the squared length is infinite even though the heading is plainly +x. The normalise step most likely divides 1e200 by an infinite length and gets 0. The particle then starts with no drift at all. At the small end, (1e-9, 2, 0) is "almost vertical": its squared length is 1e-18, which is not zero, so the fallback is skipped. The normalise helper probably returns a zero vector for lengths this small, which again means no drift. Even if it did divide, it would be inflating 1e-9 into a full unit heading. The existing comment says a purely vertical velocity falls back to -z. A nearly vertical one should get the same treatment, not a stalled puff.

I want one clear rule. Use the x/z part as the heading when both components are finite and its length is at least a small threshold. In every other case, use the -z fallback the class already documents. I am putting this in a small static helper, horizontalDirection(vx, vz), that returns a unit Vec3 in the x/z plane. I am leaving it package-private so a test can call it directly without building a ClientLevel. The constructor then only assigns its result to direction. The fallback vector and the threshold become named constants next to the fields, so the rule can be read in one place.

I could keep the Vec3 and add Double.isFinite checks before m_82541_. That would still rely on the normalise helper's own behaviour for tiny and overflowing lengths, which is exactly the behaviour I am not sure of. It is simpler to compute the length myself. Math.hypot avoids the intermediate overflow of squaring, so (1e200, 0) measures 1e200 rather than infinity. The threshold check is written as !(length >= MIN_HEADING_LENGTH), so it would also reject a NaN length if one ever got that far.

hypot alone does not close the gap. Two finite components near Double.MAX_VALUE can still have a hypotenuse above the largest double, which comes back as infinity, and dividing by it would give zero components. To avoid that, once the length passes the threshold the helper divides both components by the larger of their absolute values. That ratio is always between -1 and 1, and the scale cannot be zero because the length already passed the check. The helper then normalises the scaled pair, whose length lies between 1 and the square root of 2. This gives the same direction for ordinary inputs and a correct one for extreme inputs.

For the threshold I am using 1.0E-4. It is far below any speed a spawner would pass on purpose to mean "drift this way". It is also large enough that rounding noise in an almost vertical velocity does not pick the heading. Anything under it counts as "no horizontal intent" and falls back to -z, like the exact-zero case does today.

Here is how the examples change. (3, 0, 4) gives (0.6, 0, 0.8) today and with the helper, since hypot is 5 and both components pass the threshold. (NaN, 0) gives a NaN heading today and (0, 0, -1) with the helper. (1e200, 0) probably gives a zero heading today and gives (1, 0, 0) with the helper. (1e-9, 0), as the horizontal part of an almost vertical spawn, probably stalls today and drifts along -z with the helper. (0, 0) keeps its present result of (0, 0, -1). vy still never reaches the heading, so a purely vertical velocity still falls back.

Some comments have to change. The class javadoc now states which spawn velocities fall back to -z. The constructor comment about the fallback being "checked after vy is dropped" describes code that no longer exists, so it becomes a short note that vy never contributes. I am also adding a one-line note before the motion assignments that direction is always a finite unit vector. That is the guarantee the speed and motion lines depend on.

Nothing else moves. The speed range, the f_107216_ of zero, the lifetime, the growth in f_107663_ and the fade all stay as they are. The provider still passes the velocity straight through, and registration through FogParticle::provider is untouched. The existing test that counts one FogParticle is unaffected, because the constructor builds the particle the same way.

A test should call horizontalDirection and check several cases. NaN, positive infinity and negative infinity in either argument should return (0, 0, -1). Both zero and a tiny pair such as (1e-9, -1e-9) should also return (0, 0, -1). (3, 4) should return (0.6, 0, 0.8). (1e200, 0) should return (1, 0, 0). (Double.MAX_VALUE, Double.MAX_VALUE) should come back with both horizontal components about 0.7071 and a finite unit length. Every result should have a y of zero and a length of 1 within a small tolerance.

@@ -15,13 +15,23 @@
 
 /**
  * Fog puff that drifts flat along the x/z part of the spawn velocity, wanders randomly, widens and
- * fades out before its 140-tick limit.
+ * fades out before its 140-tick limit. A spawn velocity whose x/z part is zero, too short to give a
+ * heading, or not finite falls back to drifting along -z.
  */
 @OnlyIn(Dist.CLIENT)
 public class FogParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
     private final Vec3 direction;
+
+    /** Heading used when the spawn velocity gives no usable horizontal direction. */
+    private static final Vec3 FALLBACK_DIRECTION = new Vec3(0, 0, -1);
+
+    /**
+     * Shortest x/z spawn velocity still trusted as a heading. Anything shorter is treated as no
+     * heading at all rather than being blown up to unit length from rounding noise.
+     */
+    private static final double MIN_HEADING_LENGTH = 1.0E-4;
 
     public static FogParticleProvider provider(final SpriteSet spriteSet) {
         return new FogParticleProvider(spriteSet);
@@ -34,12 +44,8 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
-        // Fog drifts horizontally only
-        Vec3 dir = new Vec3(vx, 0, vz);
-        // This is checked after vy is dropped, so a purely vertical spawn velocity also falls back
-        // to -z.
-        if (dir.m_82556_() == 0) dir = new Vec3(0, 0, -1);
-        this.direction = dir.m_82541_();
+        // Fog drifts horizontally only; vy never contributes to the heading.
+        this.direction = horizontalDirection(vx, vz);
 
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 0.5f;
@@ -48,12 +54,36 @@
         this.f_107219_ = true;
         // Speed runs from 0.07 to 0.12; a draw of 0.5 gives 0.095 per tick.
         final double speed = 0.07 + this.f_107223_.m_188500_() * 0.05;
+        // direction is always a finite unit vector, so both components stay within ±speed.
         this.f_107215_ = this.direction.f_82479_ * speed;
         // m_5989_ never changes f_107216_, so vertical motion stays zero.
         this.f_107216_ = 0;
         this.f_107217_ = this.direction.f_82481_ * speed;
 
         this.m_108335_(spriteSet);
+    }
+
+    /**
+     * Unit heading in the x/z plane for a spawn velocity. Falls back to -z when either component
+     * is NaN or infinite, or when the horizontal part is shorter than MIN_HEADING_LENGTH, which
+     * also covers a purely or almost purely vertical spawn velocity. Very large but finite
+     * components keep their heading instead of overflowing to no heading at all.
+     */
+    static Vec3 horizontalDirection(final double vx, final double vz) {
+        if (!Double.isFinite(vx) || !Double.isFinite(vz)) {
+            return FALLBACK_DIRECTION;
+        }
+        final double length = Math.hypot(vx, vz);
+        if (!(length >= MIN_HEADING_LENGTH)) {
+            return FALLBACK_DIRECTION;
+        }
+        // Rescale before normalising so that components near Double.MAX_VALUE, whose hypotenuse
+        // overflows, still give their real direction. scale is > 0 because length passed above.
+        final double scale = Math.max(Math.abs(vx), Math.abs(vz));
+        final double sx = vx / scale;
+        final double sz = vz / scale;
+        final double scaledLength = Math.hypot(sx, sz);
+        return new Vec3(sx / scaledLength, 0, sz / scaledLength);
     }
 
     @Override
